showSalesInfo in ShopGuidePresenter is much longer than the job it does. Fetching one response for the current user, storing it and telling the view is buried in hand-written stream signalling, an empty completion callback and nested anonymous classes. That makes it hard to see what runs on the IO thread and what runs on the main thread. Please simplify it so the fetch reads separately from the handling of its result. Behaviour must not change: same request, same threads, response stored before the view is told, and failures logged as now.

The method showSalesInfo does one small thing: it asks LiveMallUtils for the sales info of the current user's uid on an IO thread, then, on the main thread, stores the response in the model and calls the view. The code spends most of its lines on something else. It builds the source by hand with Observable.create, and it consumes the result with a full three-method Observer whose onCompleted body is empty.

The cause is that both ends of the chain use the most general form the library offers. A hand-written OnSubscribe has to emit the value and then remember to complete, although there is only ever one value here. An Observer has to implement onCompleted even when nobody cares about completion. The result is that the scheduling calls, which are the part worth reading, sit sandwiched between two anonymous classes.

I want the source to say "one value, produced on subscription" and leave the signalling to the library. Observable.defer wrapped around Observable.just says exactly that. The defer part matters: calling just directly with the result of getSalesInfo would evaluate the request while the chain is being assembled, on whichever thread called showSalesInfo, and subscribeOn would then have no work left to move. With defer, the Func0 body runs at subscription, so the uid read and the request both stay on the IO scheduler.

Observable.fromCallable would be a little shorter still, but it arrived later in the 1.x line, and I would have to check which release the build uses before relying on it. Both defer and just are much older, so they are the safer choice. I also stay with anonymous classes instead of lambdas, because that is the style of this code and I do not want to depend on the language level of the build.

On the consuming side, the subscribe overload that takes a value action and an error action fits what is actually handled. The value action keeps the two calls in their present order, setSalesInfo first and the view's showSalesInfo second, so the view can read the response back while it is being told. The error action keeps the same MyLog.e message and the stack trace. The empty completion callback simply has no counterpart, and the library ignores completion in that overload.

I move the source into a private method, loadSalesInfo, so that showSalesInfo becomes a flat chain: load, subscribe on IO, bind to the view's lifetime, observe on main, handle the result or the error. The compose call with bindUntilEvent keeps its place between subscribeOn and observeOn, and its input is still an Observable of SalesInfoResp, so whatever type inference it relies on is unaffected. The comment about the uid being read at subscription moves with the code, and I reword it because it refers to an onError method that this class will no longer spell out.

Take a user whose uid is 1001. Today call runs on the IO thread, invokes getSalesInfo(1001), passes the response to onNext and then signals completion to a method that does nothing. With the new code the Func0 runs on the IO thread, invokes getSalesInfo(1001) and returns an Observable holding that response; the value action then runs on the main thread, stores it and calls the view once. If getSalesInfo returns null, null is emitted and stored in both versions, since just in this generation of the library accepts it.

Now take a model whose getUser returns null. Today the dereference throws a NullPointerException inside call, the library routes it to onError, the message "livemall showSalesInfo error" is logged and the view is never told. Under defer the same exception is thrown inside the Func0, the library again routes it downstream, and the error action logs the same message. An exception thrown by the view's own showSalesInfo also ends up in the error handler both before and after, because the library guards the value callback in either form of subscribe.

A test should pin three things: that setSalesInfo happens before the view's showSalesInfo, that a failing fetch logs and leaves the view uncalled, and that the request does not run on the calling thread. The last is the one most easily broken, by someone later dropping defer as redundant, which is why the comment on loadSalesInfo says that nothing runs before subscription. The static call to LiveMallUtils makes such a test awkward to set up, and I leave that as it is, since introducing a seam for it is a separate decision.

@@ -15,9 +15,9 @@
 import com.evteria.live.video.mall.util.LiveMallUtils;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ShopGuidePresenter {
@@ -43,36 +43,35 @@
     public void showSalesInfo() {
         // Logged at verbose level with a literal tag rather than TAG.
         MyLog.v("ShopGuidePresenter", "showSalesInfo");
-        Observable.create(new Observable.OnSubscribe<LiveMallProto.SalesInfoResp>() {
-            @Override
-            public void call(Subscriber<? super LiveMallProto.SalesInfoResp> subscriber) {
-                // The uid is read on the IO thread when the Observable is subscribed; an exception
-                // here is sent to onError, which only logs.
-                subscriber.onNext(LiveMallUtils.getSalesInfo(iShopGuideModel.getUser().getUid()));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        loadSalesInfo()
+                .subscribeOn(Schedulers.io())
                 .compose(iShopGuideView.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveMallProto.SalesInfoResp>() {
+                .subscribe(new Action1<LiveMallProto.SalesInfoResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLog.e(TAG, "livemall showSalesInfo error");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LiveMallProto.SalesInfoResp result) {
+                    public void call(LiveMallProto.SalesInfoResp result) {
                         // Set before the view is told, so getSalesInfo returns this response
                         // during showSalesInfo.
                         iShopGuideModel.setSalesInfo(result);
                         iShopGuideView.showSalesInfo();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        MyLog.e(TAG, "livemall showSalesInfo error");
+                        e.printStackTrace();
+                    }
                 });
     }
+
+    // Nothing runs until the Observable is subscribed, so the uid is read and the request is made
+    // on the subscribing thread; an exception there is sent to the subscriber's error action.
+    private Observable<LiveMallProto.SalesInfoResp> loadSalesInfo() {
+        return Observable.defer(new Func0<Observable<LiveMallProto.SalesInfoResp>>() {
+            @Override
+            public Observable<LiveMallProto.SalesInfoResp> call() {
+                return Observable.just(LiveMallUtils.getSalesInfo(iShopGuideModel.getUser().getUid()));
+            }
+        });
+    }
 }
